The attendance list mixes up rows after switching between the student view and the class view. A row's layout is fixed by whichever view was active when it was first created, and some student-only settings are applied during binding and never undone. After a switch, rows can show the wrong column widths, a hidden half-leave count, a stray avatar or a missing one. Tapping a class name can even open the photo of a student shown earlier. Each row should always look and behave correctly for the kind of row it displays, however often the view is switched.

The adapter draws two kinds of rows from one layout. In list mode 2 a row is a student with an avatar, a name, a linkified phone number, a time and a status letter. In every other mode a row is a class section with four counts. The row holder is an inner class, and its constructor reads fragment.getListMode() to pick the column weights. In mode 2 it also makes the avatar visible. The adapter never overrides getItemViewType, so every holder has the same default view type, and RecyclerView treats all holders as interchangeable.

That is the root cause. When the fragment switches modes and refreshes, RecyclerView rebinds the holders that are already attached and pulls others from its pool. Those holders were all laid out for the old mode. Suppose mode 1 rows have been shown and the user switches to mode 2. The reused holders have the name column at weight 0.8, the avatar left at its layout default, and present, absent and leave at their layout weights. The student rows then render without an avatar and with the class-mode column widths.

The reverse switch is worse, because the student branch of onBindViewHolder also changes state that the class branch never restores. It hides halfLeaveView, calls leaveView.setMaxLines(3), sets the link colour and puts an OnClickListener on monthLayout. After going from mode 2 back to class mode, a reused holder shows four of the five class columns with hl_count invisible, and an avatar image sits next to the class name. The click listener is still attached and still captures the student item from the last bind. So tapping "5 A" in the class list can open the full-size photo of whichever student that holder last displayed.

I see two possible directions. The first keeps one view type and makes every bind fully reset the row. The class branch would set weights back, restore visibility, restore max lines and clear the click listener. That would mean knowing the layout's original weights and visibilities in code, because the class branch currently relies on XML defaults for everything except the name column. I would be hard-coding values the file never states, and every future student-only tweak would need a matching undo.

The second direction fits better. I give the two row kinds separate view types, so RecyclerView never hands a holder built for one kind to a row of the other. The holder is then configured once for its kind when it is created, and binding only fills in data. The file's header already describes holders as keeping their mode's widths. With distinct types, that is no longer a hazard but the intended design.

Concretely, I define two view type constants and a small static mapping from list mode to view type: mode 2 maps to the student type, everything else to the class type. getItemViewType returns that mapping for the fragment's current mode. If the fragment is null it returns the class type, matching the null handling already in getItemCount and onBindViewHolder. onCreateViewHolder passes the viewType it receives into the holder. The holder picks its configuration from that value, not from the fragment's current mode at construction time.

Binding then branches on viewHolder.getItemViewType() instead of fragment.getListMode(). This matters if the mode changes between RecyclerView asking for a type and binding. The holder's own type is what its layout was built for, so it is the right thing to branch on.

Several per-bind calls only ever apply to student rows and do not depend on the item. These are hiding halfLeaveView, setMaxLines(3) on leaveView and setLinkTextColor(Color.BLUE) on presentView. They move into the student configuration of the holder. Student holders only ever show student rows, so running them once at creation has the same visible effect as running them on every bind. The phone links still render blue because LinkifyCompat.addLinks runs on each bind, after the link colour is already set. The click listener stays in the bind, since it captures the item and the name of the current row. Class holders never get one.

I want to keep the holder compatible for anything that might build it directly. It is a protected inner class with a public one-argument constructor. I keep that constructor and have it delegate to the new two-argument one, passing the type mapped from fragment.getListMode(). It therefore still picks its columns from fragment.getListMode() for such a caller. The holder stays non-static for that reason, and its doc comment explains it. Reading the enclosing adapter's field in the arguments of the this(...) call is legal, since the field belongs to the outer instance and not to the holder under construction.

Edge cases. All positions return the same type at any moment, because the mode applies to the whole list. The view type never mixes within one mode, and the pool simply holds two separate groups of holders after a switch. The class configuration deliberately touches only the name column weight, as today, and leaves avatar and half-leave visibility at the layout defaults. Since class holders are never reused from student rows, those defaults are what they show. I do not explicitly hide the avatar in class holders, because the layout's default visibility for it may reserve space, and forcing GONE could shift widths that look right today.

The random indicator tint is untouched. It still runs on every bind for both kinds of row.

The header comment's last sentence becomes false, so I rewrite it to say that each mode has its own view type and that holders are never shared between modes. The inline comment above the student branch also changes to say the holder's type decides. The comment about phone links stays accurate.

A test should pin down these cases. It should build the list in mode 1, switch to mode 2 and refresh, then check that every attached row shows the avatar with the name at 0.9, present at 1.1, and absent and leave at 1.25. It should then switch back to mode 1 and check that the half-leave column is visible with the hl_count text. It should check that tapping the name area of a class row does not call showFullImage. It should also check that getItemViewType returns different values for mode 2 and for, say, mode 1 or 3, and the class type when the fragment is null.

For a concrete case, take a class row with class_name "5", section_name "A" and hl_count "2", bound into a holder that previously showed a student with an avatar URL. Today the row reads "5 A" with the half-leave "2" hidden, and tapping the name opens that student's avatar. With separate view types, the class row gets a class holder: "2" is visible, the name column sits at 0.8, and tapping the name does nothing.

@@ -3,8 +3,9 @@
  * two shapes chosen by fragment.getListMode(). In mode 2 a row is a student with avatar, name,
  * tappable phone number, time and status letter, and tapping the name area opens the avatar
  * full-size. In any other mode a row is a class section with present, absent, leave and half-leave
- * counts. The mode also sets column weights when holders are created, so holders made under one
- * mode keep that mode's widths.
+ * counts. Each mode has its own view type, and a holder is laid out for its type once when it is
+ * created, so holders are never shared between student rows and class rows and a mode switch
+ * never shows rows with the other mode's widths, columns or click behaviour.
  */
 package com.zennolix.adapters;
 
@@ -33,10 +34,31 @@
 
 public class YearlyAttendanceAdapter2 extends RecyclerView.Adapter<YearlyAttendanceAdapter2.YearlyAttendanceViewHolder> {
 
+    /** View type for class-section rows, used in every list mode except 2. */
+    private static final int VIEW_TYPE_CLASS = 0;
+
+    /** View type for student rows, used in list mode 2. */
+    private static final int VIEW_TYPE_STUDENT = 1;
+
     private YearlyAttendanceFragment fragment;
 
     public YearlyAttendanceAdapter2(YearlyAttendanceFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Mode 2 lists students; every other mode lists class sections.
+     */
+    private static int viewTypeForMode(int listMode) {
+        return listMode == 2 ? VIEW_TYPE_STUDENT : VIEW_TYPE_CLASS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(fragment == null)
+            return VIEW_TYPE_CLASS;
+
+        return viewTypeForMode(fragment.getListMode());
     }
 
     /**
@@ -59,9 +81,9 @@
 
         final HashMap<String, String> item = fragment.getDataList().get(position);
 
-        // Mode 2 lists individual students instead of class totals
-        if(fragment.getListMode() == 2){
-            viewHolder.halfLeaveView.setVisibility(View.GONE);
+        // Student rows (list mode 2) list individual students instead of class totals. The holder's
+        // own view type decides, so a row is always bound into a holder laid out for its kind.
+        if(viewHolder.getItemViewType() == VIEW_TYPE_STUDENT){
 
             // Missing name parts are joined as the text "null".
             final String name = item.get("first_name") + " " + item.get("last_name");
@@ -74,9 +96,6 @@
 
             // A missing time, or the literal string "null", is shown as empty.
             viewHolder.leaveView.setText(TextUtils.isEmpty(item.get("time")) || item.get("time").equalsIgnoreCase("null") ? "" : item.get("time"));
-
-            // The time column may wrap to at most three lines.
-            viewHolder.leaveView.setMaxLines(3);
 
             // A status of "A", in any case, gets the absent colour; every other status is dark
             // gray. For example, "a" is shown in the absent colour and "P" in gray.
@@ -85,8 +104,6 @@
             else
                 viewHolder.absentView.setTextColor(ContextCompat.getColor(viewHolder.absentView.getContext(), R.color.dark_gray));
             viewHolder.absentView.setText(item.get("attendance_status"));
-
-            viewHolder.presentView.setLinkTextColor(Color.BLUE);
 
             // Turns phone numbers in the mobile column into tel: links, drawn in blue.
             LinkifyCompat.addLinks(viewHolder.presentView, Linkify.PHONE_NUMBERS);
@@ -126,7 +143,7 @@
     @Override
     public YearlyAttendanceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.yearly_attendance_items_row, parent, false);
-        YearlyAttendanceViewHolder rcv = new YearlyAttendanceViewHolder(view);
+        YearlyAttendanceViewHolder rcv = new YearlyAttendanceViewHolder(view, viewType);
         return rcv;
     }
 
@@ -139,7 +156,9 @@
     }
 
     /**
-     * An inner (non-static) class, because its constructor reads fragment.getListMode().
+     * An inner (non-static) class, so the one-argument constructor can still read
+     * fragment.getListMode(). The adapter itself always passes the row's view type, so a holder is
+     * laid out once for the kind of row it will show and is never handed rows of the other kind.
      */
     protected class YearlyAttendanceViewHolder extends RecyclerView.ViewHolder {
 
@@ -152,6 +171,10 @@
         protected ImageView avatarView;
 
         public YearlyAttendanceViewHolder(View view) {
+            this(view, viewTypeForMode(fragment.getListMode()));
+        }
+
+        public YearlyAttendanceViewHolder(View view, int viewType) {
             super(view);
             rootView = view;
             monthView = (MyTextView) view.findViewById(R.id.month);
@@ -163,18 +186,34 @@
             monthLayout = (LinearLayout) view.findViewById(R.id.llMonth);
             avatarView = (ImageView) view.findViewById(R.id.ivAvatar);
 
-            // Outside mode 2 the name column takes weight 0.8. Mode 2 shows the avatar, widens the
-            // name to 0.9, and sets present to 1.1 and absent and leave to 1.25.
-            if(fragment.getListMode() != 2) {
-                ((LinearLayout.LayoutParams) monthLayout.getLayoutParams()).weight = 0.8f;
-            } else{
-                avatarView.setVisibility(View.VISIBLE);
-
-                ((LinearLayout.LayoutParams) monthLayout.getLayoutParams()).weight = 0.9f;
-                ((LinearLayout.LayoutParams) presentView.getLayoutParams()).weight = 1.1f;
-                ((LinearLayout.LayoutParams) absentView.getLayoutParams()).weight = 1.25f;
-                ((LinearLayout.LayoutParams) leaveView.getLayoutParams()).weight = 1.25f;
-            }
+            if(viewType == VIEW_TYPE_STUDENT)
+                configureStudentColumns();
+            else
+                configureClassColumns();
+        }
+
+        /**
+         * Class rows keep the layout's columns and only set the name column to weight 0.8.
+         */
+        private void configureClassColumns() {
+            ((LinearLayout.LayoutParams) monthLayout.getLayoutParams()).weight = 0.8f;
+        }
+
+        /**
+         * Student rows show the avatar, hide the half-leave column, let the time column wrap to at
+         * most three lines and draw phone links in blue. The name column is widened to 0.9,
+         * present is set to 1.1 and absent and leave to 1.25.
+         */
+        private void configureStudentColumns() {
+            avatarView.setVisibility(View.VISIBLE);
+            halfLeaveView.setVisibility(View.GONE);
+            leaveView.setMaxLines(3);
+            presentView.setLinkTextColor(Color.BLUE);
+
+            ((LinearLayout.LayoutParams) monthLayout.getLayoutParams()).weight = 0.9f;
+            ((LinearLayout.LayoutParams) presentView.getLayoutParams()).weight = 1.1f;
+            ((LinearLayout.LayoutParams) absentView.getLayoutParams()).weight = 1.25f;
+            ((LinearLayout.LayoutParams) leaveView.getLayoutParams()).weight = 1.25f;
         }
     }
 }
